The lab helpers read "item, count, item, count..." argument lists in two separate places: once when building a player, once when checking expected stacks. Each copies the same stepping and casting, so the pairing rules could drift apart. Pairs should be read in one shared way, with unchanged behaviour.

Two helpers take item and count pairs as varargs. `player()` walks `stacks` in steps of two and casts `stacks[i]` to `Item` and `stacks[i + 1]` to `Integer` to build each `ItemStack`. `assertStacks()` repeats the same loop over `expectedStacks`, with the same casts, to fill the `expected` map. The comment that explains what happens with an odd number of arguments or a wrong type sits only in `player()`. It applies just as much to the assertion side, but nothing there says so. If someone later changes how pairs are read in one loop, for example to give a clearer failure message, the other loop keeps the old behaviour.

I want one private helper that walks the pairs and hands each typed item and count to a `BiConsumer<Item, Integer>`. I pick that over turning the expected pairs into `ItemStack`s and summing them with the same code as the actual side. That approach would change the documented rule that a repeated expected item keeps only its last count, because the counts would be summed. It would also depend on how an `ItemStack` treats a count of 0. With a callback, each caller keeps its own action. `player()` inserts a new `ItemStack(item, count)`, and `assertStacks()` calls `expected.put(name, count)`, so the last-wins behaviour stays.

The failure modes are the same. An odd-length list such as `(residue, 3, residue)` still reaches `pairs[i + 1]` with `i` = 2 and throws an index error. A swapped pair such as `(3, residue)` still throws a class cast error on `(Item) pairs[0]`. A null count still fails when it is unboxed for the `ItemStack` constructor. Only the order differs slightly: both casts now happen before `getRegistryName()` is called, and either way the test fails. The explanatory comment moves into the helper so it covers both callers. `player` and `expected` are effectively final, so the lambdas can capture them. `BiConsumer` needs one new import.

For example, `player(item, 2, residue, 5)` still adds a stack of 2 and then a stack of 5. `assertHolds(p, residue, 1, residue, 4)` still expects `{residue name=4}`. The public helpers keep their signatures, so `Lab.load()` and the other test entry points are untouched.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -44,11 +45,8 @@
 	 * the inventory.
 	 */
 	static EntityPlayer player(Object... stacks) {
-		// Arguments come in item and count pairs. An odd number of arguments ends in an index
-		// error, and a wrong type in a class cast error; either fails the test.
 		EntityPlayer player = new EntityPlayer();
-		for (int i = 0; i < stacks.length; i += 2)
-			player.field_71071_by.func_70441_a(new ItemStack((Item) stacks[i], (Integer) stacks[i + 1]));
+		eachPair(stacks, (item, count) -> player.field_71071_by.func_70441_a(new ItemStack(item, count)));
 		return player;
 	}
 
@@ -77,14 +75,20 @@
 		assertStacks(player.dropped, stacks);
 	}
 
+	private static void eachPair(Object[] pairs, BiConsumer<Item, Integer> action) {
+		// Arguments come in item and count pairs. An odd number of arguments ends in an index
+		// error, and a wrong type in a class cast error; either fails the test.
+		for (int i = 0; i < pairs.length; i += 2)
+			action.accept((Item) pairs[i], (Integer) pairs[i + 1]);
+	}
+
 	private static void assertStacks(Iterable<ItemStack> stacks, Object... expectedStacks) {
 		// Counts are summed per registry name, so a total split across slots equals one stack of
 		// it, slot order does not matter, and null slots are skipped. If the expected list repeats
 		// an item, only its last count is kept. TreeMap keeps the names sorted, so a failure
 		// prints both sides in the same order.
 		Map<String, Integer> expected = new TreeMap<String, Integer>();
-		for (int i = 0; i < expectedStacks.length; i += 2)
-			expected.put(((Item) expectedStacks[i]).getRegistryName().toString(), (Integer) expectedStacks[i + 1]);
+		eachPair(expectedStacks, (item, count) -> expected.put(item.getRegistryName().toString(), count));
 		Map<String, Integer> actual = new TreeMap<String, Integer>();
 		for (ItemStack stack : stacks)
 			if (stack != null)
